The refund detail tests say too little about how the screen is left. The volume key test sends only the key-down half of one volume key, to a screen whose order has no refund, so a screen that closes on release, on the other volume key or once a refund is shown would pass. Nothing covers the device's Back key, and the on-screen back control is tried for a money refund only, without first checking that the screen is still open. Please cover full key presses, with and without a shown refund, and the back control for returns too.

The volume key test starts the screen for an order with no refund filed, dispatches one KeyEvent with ACTION_DOWN and KEYCODE_VOLUME_DOWN, and asserts that the activity is not finishing. That is half of one press of one key. A person who touches a volume key always produces a release as well, and the test never delivers it, so its name promises more than its body checks.

The gap matters because closing on a key is commonly decided on release. As far as I know, the platform's own activity starts tracking Back on the down event and acts on it when the up event arrives. If the refund detail ever closed on any key release, the present test would send ACTION_DOWN, see isFinishing() return false, and pass. With a full press, the same screen would receive ACTION_UP, begin finishing, and fail the assertion. The same goes for a screen that treats KEYCODE_VOLUME_UP differently, since the present test never sends that key.

The other half of the contract is missing altogether: a volume key must not close the screen, but the Back key must. Without that counterpart, a screen that swallowed every key would satisfy the volume test perfectly. I want both directions pinned, because a change to key handling that fixes one can easily break the other.

I put the two events in a small press helper that takes the activity and a key code and dispatches down, then up. The alternative is to write the second dispatchKeyEvent call out in each test, but with both volume keys and Back involved that repeats the pair six times, and forgetting one release would quietly bring back the present weakness. Calling onBackPressed() directly is also tempting for the Back case, but it bypasses key dispatch, which is exactly the part the volume test is about.

Sending both halves before asserting loses nothing from the present check. Once an activity is finishing it stays so, which means a screen that closes on the down event is still caught after the up event. In the existing test I assert after each volume key separately, so a failure says which key is at fault. If the screen closes itself on the down half of Back, the release reaches an activity that is already finishing, and the final assertion holds there too.

The state of the screen is the second dimension. The existing volume test waits for nothing after the start, so it exercises the screen as it stands immediately after launch, and I keep it that way. I add a case that files a kind "1" refund on order("2", 3), waits until the sum reads 59.70, and only then presses both volume keys. Beyond asserting that the activity is still open, it reads the sum and the count again, expecting 59.70 and 3, so a key that cleared or reset the fields would show up as well.

The Back key gets the same two states. One case presses it straight after the start of a screen whose order has no refund, where a user may well give up waiting; the other presses it once 59.70 is on the screen. Each asserts that the activity is not finishing before the press and is finishing after it. For the first case, the earlier assertion is safe, because the present volume test already expects an open activity at that same moment. I do not wait for the missing-refund reply there, since what the screen does after that reply is a separate question.

The on-screen back control has a related weakness. The money refund test clicks act_tuikuan_g5_8_fan and asserts isFinishing(), but never establishes that the activity was open beforehand. If the screen closed itself after loading, isFinishing() would already be true, the click would contribute nothing, and the test would pass. I move the click into assertBackControlCloses, which asserts false first, clicks, and then asserts true. The original click and assertion both survive inside it.

With that helper available, the return test can use it at little cost. Today it ends after checking that act_tuikuan_g5_8ll0023 is visible, so nothing shows that the control works when the return steps are displayed. The control is probably wired up once regardless of the refund kind, but that is an assumption about the activity, and a single call turns it into something checked. It goes last in the test because the screen is finishing afterwards and there is nothing left worth reading.

The opening comment needs attention as well. It says each test polls with waitFor on one field before reading the rest, which the volume test already does not do, and the new Back case without a refund does not do either. I narrow the sentence to tests that read the reply, and mention that key tests send whole presses in both states, so that someone adding a key case later knows why the helper exists.

No new import is required, since KeyEvent, assertFalse and assertTrue are already in use, and the activity itself is untouched. The one expectation I cannot settle from the tests alone is the Back key: the screen probably either inherits the platform's handling or closes itself on that key, and a full press suits both. If a Back case nevertheless fails, the activity's key handling is the first thing to look at, and the expectation should not be loosened to fit it.

@@ -2,7 +2,9 @@
  * Tests the refund detail screen under Robolectric against the test server. Each test signs in,
  * places an order through the support helpers, and may file a refund of kind "1" or "2". It then
  * starts the screen for that order's first sub-order and checks the views the reply fills. Loading
- * is asynchronous, so each test polls with waitFor on one field before reading the rest.
+ * is asynchronous, so each test that reads the reply polls with waitFor before reading the rest.
+ * The key tests send whole presses, down and then up, both right after the start and once a refund
+ * is shown.
  */
 package com.solderio.shop.activity.refund;
 
@@ -54,9 +56,7 @@
         // ll0023 row to be visible.
         assertEquals(View.GONE, activity.findViewById(R.id.act_tuikuan_g5_8ll0024).getVisibility());
 
-        // Pressing the back control must leave the activity finishing.
-        activity.findViewById(R.id.act_tuikuan_g5_8_fan).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackControlCloses(activity);
     }
 
     @Test
@@ -67,6 +67,8 @@
 
         waitFor(() -> "平台同意退货".equals(text(activity, R.id.act_tuikuan_g5_8_iv_hou_02)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.act_tuikuan_g5_8ll0023).getVisibility());
+
+        assertBackControlCloses(activity);
     }
 
     @Test
@@ -77,16 +79,57 @@
         waitFor(() -> "没有退款记录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A volume key leaves the detail open. */
+    /** Either volume key, pressed and released, leaves the detail open. */
     @Test
     public void aVolumeKeyLeavesTheDetailOpen() throws Exception {
         RefundDetailActivity activity = start(order("1", 1));
 
-        // Sends only the key-down half of a volume press; the screen must still be open
-        // afterwards.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertFalse(activity.isFinishing());
+
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The volume keys neither close a shown refund nor change what it shows. */
+    @Test
+    public void aVolumeKeyKeepsTheShownRefund() throws Exception {
+        String tradeNo = order("2", 3);
+        applyRefund(tradeNo, "1");
+        final RefundDetailActivity activity = start(tradeNo);
+        waitFor(() -> "59.70".equals(text(activity, R.id.act_tuikuan_g5_8_qian)));
+
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
 
         assertFalse(activity.isFinishing());
+        assertEquals("59.70", text(activity, R.id.act_tuikuan_g5_8_qian));
+        assertEquals("3", text(activity, R.id.act_tuikuan_g5_8_tuikuan));
+    }
+
+    /** The Back key closes the detail without waiting for any reply. */
+    @Test
+    public void theBackKeyClosesTheDetailRightAfterTheStart() throws Exception {
+        RefundDetailActivity activity = start(order("1", 1));
+        assertFalse(activity.isFinishing());
+
+        press(activity, KeyEvent.KEYCODE_BACK);
+
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The Back key closes the detail once a refund is shown. */
+    @Test
+    public void theBackKeyClosesAShownRefund() throws Exception {
+        String tradeNo = order("2", 3);
+        applyRefund(tradeNo, "1");
+        final RefundDetailActivity activity = start(tradeNo);
+        waitFor(() -> "59.70".equals(text(activity, R.id.act_tuikuan_g5_8_qian)));
+        assertFalse(activity.isFinishing());
+
+        press(activity, KeyEvent.KEYCODE_BACK);
+
+        assertTrue(activity.isFinishing());
     }
 
     /** Opened for the order's first line (its sub-order "<order>-1"), as the order detail's refund row opens it. */
@@ -97,6 +140,19 @@
                 new Intent(App.getInstance(), RefundDetailActivity.class).putExtra("Ziorder_id", tradeNo + "-1")).setup().get();
     }
 
+    /** Sends both halves of a key press, down and then up. */
+    private static void press(RefundDetailActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Pressing the back control must be what leaves the activity finishing. */
+    private static void assertBackControlCloses(RefundDetailActivity activity) {
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.act_tuikuan_g5_8_fan).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     private static String text(RefundDetailActivity activity, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
